When a page's vector is replaced while the page is open, the PDF page keeps showing the old content, because the presenter is told about the new vector and ignores it. The reader sees an outdated document until the page is opened again.

An open page should fetch the new vector and show progress meanwhile, as it does on first opening. Signing must not be disturbed: a replacement that arrives during signing should wait and be picked up with the next page or vector update after signing is over. Ordinary page updates should otherwise behave as today.

The presenter receives two callbacks that matter to what the PDF page draws. onPageUpdated redraws the background from backgroundPath with the current rotation. onPageVectorUpdated has an empty body, so the news that the vector itself has changed goes nowhere. The only place that asks for the vector is onViewCreate, which shows progress and calls page.downloadVectorPath with a PdfDownloadListener. So a view fetches its vector once, when it is attached, and never again.

The next ordinary page update does not repair this. It calls view.showBackground with whatever backgroundPath holds, and nothing has asked for a newer file in the meantime. The page is redrawn, perhaps at a new rotation, but probably from the outdated file. What is missing is a second trigger for the download, not another redraw.

The natural answer is to do for a vector update exactly what onViewCreate does after it stores the view: show progress, then start the download with a listener wrapping this presenter. On first opening that sequence is what brings the page up, so repeating it should probably display the new file in the same way. I move it into a private loadVector that both paths share, and keep its null check on page, so a view attached before initialize still gets progress and no download, as now.

Calling showBackground directly from onPageVectorUpdated would be shorter, but it would only redraw the path already held. Clearing backgroundPath first is no better, because a page update arriving during the download would then hand null to the view where today it hands over a usable path. I leave the field alone until the download delivers.

The conditions that hold back a page update should hold back a reload too. onPageUpdated acts only with a view attached, a page type other than 0 and a sign stage of 0. Replacing the background under someone who is signing would be worse than a late refresh. I put the three checks, in their present order, into canRefreshBackground and use it in both callbacks, so the two cannot drift apart.

Holding back must not mean forgetting, though. A boolean, vectorStale, is set on every vector update and cleared when loadVector starts. If the reload is blocked, the flag survives, and the next onPageUpdated that passes the checks loads the vector instead of showing the old background. A later vector update that passes them does the same. Nothing here announces that the sign stage has returned to 0, so the wait lasts until one of those callbacks comes. That is a limit I accept rather than inventing a new entry point that other code would have to call.

Take a page of type 1 with rotation 450, backgroundPath "/cache/a.pdf", an attached view and sign stage 0. Today a vector update does nothing, and a following page update calls showBackground("/cache/a.pdf", 90). With the change the vector update itself calls showProgress and starts a download, and the flag is false again. A page update after that still calls showBackground with 90 and whatever path is held by then.

Now let the same vector update arrive at sign stage 1. Today it is lost, and a page update back at stage 0 redraws "/cache/a.pdf" at 90. With the change the flag stays true through signing, and that page update shows progress and requests the vector instead. If no vector update ever came, the flag is false and the page update takes the same showBackground call as before, including the modulo, so a rotation of -90 still passes -90.

The flag also has to follow the lifecycle. The page container calls initialize, onViewCreate, onViewDestroy and cleanup on this presenter, and none of those signatures change. A vector update with no view attached only sets the flag, and the next onViewCreate clears it because it downloads anyway. initialize resets it as well, since a stale mark belongs to the previous page. Two things still have to be checked outside this class: that downloadVectorPath fetches the replaced vector rather than returning an earlier local copy, and that finishing a download does not itself raise a vector update, which would make the reload repeat.

Tests should pin the callbacks with a mocked view and page. A vector update at stage 0 gives one showProgress and one downloadVectorPath. The same update at a non-zero stage, or with type 0, gives neither, and the next permitted page update gives both and no showBackground. A second page update then goes back to showBackground. A vector update without a view must not throw, and attaching a view afterwards should start exactly one download. The class comment, which says only onPageUpdated acts, has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Connects a BinderPage to a PdfPageView: initialize stores the page and subscribes a
  * PageProfileInteractorImpl for page change callbacks, and onViewCreate shows progress and starts
- * the vector download through a PdfDownloadListener wrapping this presenter. Of the callbacks only
- * onPageUpdated acts, by showing the background again; the rest are empty. initialize must come
- * before onViewCreate or no download starts, and cleanup ends the subscription.
+ * the vector download through a PdfDownloadListener wrapping this presenter. Two of the callbacks
+ * act: onPageUpdated shows the background again, and onPageVectorUpdated downloads the replaced
+ * vector, or leaves that to a later update while the view may not be refreshed. The rest are empty.
+ * initialize must come before onViewCreate or no download starts, and cleanup ends the
+ * subscription.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -24,6 +26,8 @@
     public PdfPageView view;
     public String backgroundPath;
     public PageProfileInteractorImpl interactor;
+    // True from the moment the page's vector is replaced until a download of it is started.
+    private boolean vectorStale;
 
     @Override
     public void cleanup() {
@@ -41,6 +45,8 @@
         if (page == null) {
             this.page = new BinderPage();
         }
+        // A reload still owed to the previous page does not concern this one.
+        vectorStale = false;
         interactor = new PageProfileInteractorImpl();
         interactor.init(page, this);
         interactor.subscribe();
@@ -101,15 +107,25 @@
         // Updates reach the view only while one is attached, the page type is not 0 and the
         // annotation data's sign stage is 0. The rotation is reduced modulo 360, so 450 becomes
         // 90, while a negative value stays negative, as -90 remains -90.
-        if (null != view && page.getType() != 0 &&
-                AnnotationDataMgr.getInstance().getSignStage() == 0) {
-            view.showBackground(backgroundPath, (int) (page.getRotation() % 360));
+        if (canRefreshBackground()) {
+            if (vectorStale) {
+                // The vector was replaced while the view could not be refreshed, so the new one
+                // is fetched instead of showing the old background again.
+                loadVector();
+            } else {
+                view.showBackground(backgroundPath, (int) (page.getRotation() % 360));
+            }
         }
     }
 
     @Override
     public void onPageVectorUpdated() {
-
+        // The mark outlives a blocked refresh, such as one during signing, and is picked up by
+        // the next update that may reach the view or by the next onViewCreate.
+        vectorStale = true;
+        if (canRefreshBackground()) {
+            loadVector();
+        }
     }
 
     @Override
@@ -130,14 +146,25 @@
     @Override
     public void onViewCreate(PdfPageView view) {
         this.view = view;
-        this.view.showProgress();
-        if (page != null) {
-            page.downloadVectorPath(new PdfDownloadListener(this));
-        }
+        loadVector();
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
     }
+
+    private boolean canRefreshBackground() {
+        return null != view && page.getType() != 0 &&
+                AnnotationDataMgr.getInstance().getSignStage() == 0;
+    }
+
+    // Needs an attached view. Without a page only the progress is shown.
+    private void loadVector() {
+        vectorStale = false;
+        view.showProgress();
+        if (page != null) {
+            page.downloadVectorPath(new PdfDownloadListener(this));
+        }
+    }
 }
